Callers cannot find out an image's size or whether it is part of an atlas without calling get or getAtlas. Both calls add a reference that must later be released, and both create a cache entry. Layout code should be able to read an image's mapped bounds from the current image map without acquiring or caching anything.

Today the only way into the image map is through get and getAtlas. get looks the name up in imageMaps only when the name is not cached yet. It wraps the entry in an AtlasImage, or in a CachedImage if the name is not listed, stores the result in cache and calls addRef. getAtlas does the same for atlas regions. A caller that only wants to know where "main.1.png" sits in its atlas, or how wide it is, must therefore take a reference and create a cache entry. It then has to remember to call release so the count can reach zero and the image is disposed. For page layout that only needs dimensions, this is heavier than necessary and easy to leak.

I want a read-only lookup that takes the same lock, reads the same imageMaps table and returns the entry's bounds. A copy of the Rectangle is returned rather than the stored one, so a caller cannot move a region inside the shared map. Returning the ImageMapEntry itself would expose the mutable atlasName and bounds fields, so a fresh Rectangle built with the copy constructor is the safer result. An absent map or an unlisted name returns null, using the same condition that get and getAtlas already use, so the three methods agree on what counts as mapped.

The lookup deliberately ignores cache. A name cached as a standalone CachedImage before a map was installed still reports its mapped bounds if the map lists it now. That is what the map says, even though get keeps returning the older cached object. This matches the existing comment that installing a map later does not change entries already cached. The file's header comment describes get, acquire and release as the ways in, so it needs one more sentence for the new lookup. A test should install a map through readTextMap and setImageMaps and check the returned bounds. It should then change the returned Rectangle and check that a second call still gives the original values. It should also check that the call leaves the name out of cache, so a later get creates a new entry.

For example, with a map entry "right" at x 4, y 8, width 16, height 32, the new call returns a Rectangle with exactly those values. Today the only options are get("right") and getAtlas("right"), which also add a reference. For a name the map does not list, the lookup returns null. get would instead have cached a CachedImage.

@@ -3,6 +3,7 @@
  * current image map lists the name and a standalone image otherwise; every get or acquire adds a
  * reference, and release evicts and disposes the image at zero. ImageLoader installs the map
  * through the map readers and setImageMaps, and all cache and map access goes through one lock.
+ * getMappedBounds reads a name's region from the current map without adding a reference.
  */
 package app.image;
 
@@ -65,6 +66,20 @@
 			}
 			img.addRef();
 			return img;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the bounds the current image map lists for name, or null when no map is
+	 * installed or the name is not listed. Unlike get, this adds no reference and caches nothing.
+	 */
+	public static Rectangle getMappedBounds(String name) {
+		synchronized (lock) {
+			ImageMapEntry entry;
+			if(imageMaps == null || ((entry = (ImageMapEntry) imageMaps.get(name)) == null)) {
+				return null;
+			}
+			return new Rectangle(entry.bounds);
 		}
 	}
 
